The "My" screen always opens on its first tab, "关注". Nothing lets the rest of the app send the user straight to "任务" or "我的". A notification about a task, or a shortcut from another screen, has to drop the user on the follow list, and the user then has to tap across by hand. I want callers to be able to create this screen already showing a chosen tab, and to switch tabs on an existing instance. A tab index out of range should be ignored rather than crash, and the indicator must stay in step with the page shown.

Right now the page order is fixed by the `mineFragments` array: `MineActiveFragment`, `MineMissionFragment`, `MineFragment`. The titles in `initIndicator` follow the same order. `initTabViewAdapter` sets the adapter on `vpMine` and never calls `setCurrentItem`, so the pager always starts at index 0. The only code that changes page is the title click inside `NavigatorAdapter`. No other code path can select a tab, and the class has no arguments or public hook for it.

The app creates this fragment with `new MyFragment()`, so the no-argument constructor must keep working exactly as it does. A fragment created that way has no arguments and must still land on the first tab. I will not add constructor parameters. The Android convention is a static factory that puts the choice into the arguments Bundle. That also survives the fragment being recreated by the system, which a plain field would not.

A caller also needs to name a tab without hard-coding 0, 1 and 2. Public constants `TAB_ACTIVE`, `TAB_MISSION` and `TAB_MINE` document the mapping next to the array they index. The argument key stays private, because only this class reads it.

Besides the initial choice, a host such as the main activity may want to switch tabs on a fragment it already holds. That is the purpose of a public `selectTab(int)`. The catch is timing: if it is called before the view exists, `vpMine` is still null because `initViewIds` has not run. Rather than dropping the request, I keep it in a `pendingTab` field with -1 meaning none. `initData` applies it once the pager and indicator are ready. An explicit pending request wins over the argument, because it is the more recent wish.

The order inside `initData` matters. `initIndicator` is what calls `ViewPagerHelper.bind(magicMine, vpMine)`. If I set the current item before that, the indicator would not hear about the page change and would still highlight "关注". So the selection goes after `initIndicator()`, in the same method, before the message status request. If `initIndicator` returns early because `getAttachContext()` is null, the pager still moves; only the indicator is missing, as it is today.

For bounds, `selectTab` ignores any index below 0 or at or above `mineFragments.length`. An unknown value then leaves the screen as it is instead of handing the pager a bad index. A negative default also means "no preference". I clear `pendingTab` before calling `selectTab` from `initData`, so an out-of-range pending value cannot be retried later. `selectTab` uses the same one-argument `vpMine.setCurrentItem(index)` call that the title click already uses, so behaviour matches a user tap.

Two examples. Today `new MyFragment()` shows index 0, "关注", and that stays true: there are no arguments, `pendingTab` is -1, and nothing is selected. With the new factory, `MyFragment.newInstance(MyFragment.TAB_MISSION)` stores 1 under the argument key. `initData` reads 1 after binding the indicator and shows "任务" with its title highlighted. Calling `selectTab(5)` on a live fragment hits the bound check (5 ≥ 3) and changes nothing. Calling `selectTab(2)` before the view is built sets `pendingTab` to 2, and the fragment opens on "我的".

A test should pin down several things. The factory stores the index in the arguments. A plain `new MyFragment()` has null arguments and stays on page 0. `selectTab` with -1 or 3 leaves the current item untouched. A pending selection made before view creation is the page shown after `initData`. The title click listener and the message badge logic are not touched.

@@ -35,6 +35,12 @@
 
 public class MyFragment extends BaseMvpFragment<MineNewsPresenter> implements ICaseView {
 
+    public static final int TAB_ACTIVE = 0;
+    public static final int TAB_MISSION = 1;
+    public static final int TAB_MINE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AppCompatImageView imgSet;
     private AppCompatImageView imgMsg;
     private AppCompatImageView imgSearch;
@@ -50,6 +56,16 @@
     };
 
     private TowerTabViewFragmentAdapter tabAdapter;
+
+    private int pendingTab = -1;
+
+    public static MyFragment newInstance(int initialTab) {
+        MyFragment fragment = new MyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViewIds(View view) {
@@ -96,6 +112,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initIndicator();
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (initialTab >= 0) {
+            selectTab(initialTab);
+        }
         if (mPresenter == null) {
             mPresenter = new MineNewsPresenter();
             mPresenter.attachView(this);
@@ -109,6 +133,17 @@
         imgSet.setOnClickListener(v -> TowerSetActivity.open(getAttachContext()));
         imgMsg.setOnClickListener(v -> TowerNewsActivity.open(getAttachContext()));
         imgSearch.setOnClickListener(v -> startActivity(new Intent(getAttachContext(), TowerSearchActivity.class)));
+    }
+
+    public void selectTab(int index) {
+        if (index < 0 || index >= mineFragments.length) {
+            return;
+        }
+        if (vpMine == null) {
+            pendingTab = index;
+            return;
+        }
+        vpMine.setCurrentItem(index);
     }
 
     private void initTabViewAdapter() {
